The sign-in tests promise more than they check. The header says account-and-password sign-in must open MainActivity and leave cookies in AppContext, but that test only checks which activity starts. The refusal test opens a second screen halfway through, so its final "nothing started" check covers only the second screen. A refused code request is never shown to report its message. A stored session is only tried in phone-code mode. Every successful sign-in and every refusal should be held to the same full expectations, so that either login mode cannot quietly break.

The phone-code test ends with four checks that together say what a successful sign-in means. `next(signIn)` names MainActivity, `signIn.isFinishing()` is true so back from the main screen leaves the app, no toast was shown, and `AppContext.getInstance().getCookies()` is not empty. Those checks are written out inline in that one test and nowhere else.

The account-and-password test reaches the same point with a different login mode and stops after `next(signIn)`. It never looks at cookies or at whether the screen finishes. The class header promises both for this mode as well. So a regression where the password path starts MainActivity without storing the session, or leaves the sign-in screen on the back stack, would pass. That gap is the main thing I want to close.

I could copy the missing assertions into the account test. But the outcome is one contract, and it is better stated once. I will pull the activity, finishing and cookie checks into a private `assertSignedIn()` and call it from both sign-in tests. The phone test keeps its separate check that no toast appeared. The account test cannot use that check, because its wrong-password attempt shows "账号或密码错误" on purpose. `ShadowToast.getTextOfLatestToast()` would still return that text after the right password goes through. So the no-toast check stays in the phone test only and is left out of the shared helper.

While I am in the account test, the wrong-password attempt deserves its own check. Today it only waits for the error toast. I will also assert that `shadowOf(signIn).getNextStartedActivity()` is null and that the screen is not finishing. That pins down that a server-side refusal leaves the user where they are. Then the right password is typed and `assertSignedIn()` follows.

The refusal test has a subtler weakness. `wrongInputIsRefusedWithItsMessage` runs the phone-mode refusals, then switches `TestUtil.Modes.loginMode` and calls `open()` again. `open()` reassigns `signIn`, and the closing `assertNull(shadowOf(signIn).getNextStartedActivity())` runs against the second screen only. Suppose the ten-digit phone "1290000000" were wrongly accepted and the first screen started MainActivity. The old test would still pass, because nobody asks the first screen's shadow what it started. The claim that none of the refused attempts started an activity is true only for the account half.

The direct fix is to split the test in two, one per login mode, so each one checks only the screen it opened. Splitting also fits how `releasePhoneMode` is meant to work. Its comment says tests that need another mode change it before `open()`. A test that changes mode halfway is the awkward exception, and after the split it disappears.

Each refusal should then be checked the same way: the toast shown is the matching validation string, and nothing was started. I will put that in a private `assertRefused(int messageId)`. After its checks it calls `ShadowToast.reset()`. Without the reset, a refusal that shows no toast at all could still pass by matching a toast left from an earlier step. The current sequence only escapes this because the expected strings happen to differ from one step to the next. With the reset, a missing message shows up as null against the expected string. `ShadowToast` is already imported and `reset()` is a public static method on it, so no new import is needed.

Checking for a started activity after every refusal, not once at the end, has one more benefit. `getNextStartedActivity()` takes the intent off the shadow's queue. A check at the end would report only the first stray start, without saying which step caused it. Checking after every step points at the exact input that got through.

There is also an unchecked step in the phone half. After the ten-digit phone, the test taps `btnGetCode` and only asserts that the button is still enabled. The header says invalid input shows the matching validation string, and the existing comment says the phone check refuses the code request too. So the get-code tap should show `verification_phone` just as the sign-in tap does. I will call `assertRefused(R.string.verification_phone)` after that tap as well, before the enabled-button check. I am assuming the code request reports its refusal with the same string. That seems probable, since both taps go through the same phone check, but the new assertion is what will confirm it.

A worked example of the phone half under the new lines: the phone field holds "1290000000". Tapping sign-in must give `signIn.getString(R.string.verification_phone)` as the latest toast and no started activity, and then the toasts are cleared. Tapping get-code must show that same string again, which can no longer be satisfied by the leftover toast. It must start nothing and leave `btnGetCode` enabled. Then "13900000000" and the three-digit code "123" must give `verification_code`.

The account half keeps its inputs unchanged. "abc" with an empty password gives `verification_account`. "abcd" with "12345" gives `verification_password`, which still shows that four characters pass the account check. Both halves end by asserting the screen is not finishing, which the old test never checked. Every old assertion survives, with the same inputs and the same expected strings. The only differences are added checks and the name split into `wrongPhoneOrCodeIsRefusedWithItsMessage` and `wrongAccountOrPasswordIsRefusedWithItsMessage`. These are test methods, so nothing else depends on their names.

The stored-session case is the last gap. `storedSessionSkipsSignIn` runs only in the default phone-code mode set by `releasePhoneMode`. In account mode the screen hides `llPhone` and probably takes a different set-up path on creation. A session check placed on only one of those paths would go unnoticed. A second test sets `loginMode` to `login_mode_account_password` before `TestUtil.signedIn()` and `open()`, then expects MainActivity and a finishing screen, like the existing case.

I will not route the stored-session tests through `assertSignedIn()`. Whether `TestUtil.signedIn()` puts cookies into AppContext depends on that helper. It probably does, but the existing test never relied on it. Pinning cookies there would assert something about the test utility rather than about the screen.

Finally, the class header says a stored session skips the screen without naming a mode. With the new case it becomes "in either login mode", so the comment states what the tests now check. The comment above `open()` about keeping the latest instance in `signIn` stays true, because each new test calls `open()` exactly once.

@@ -3,7 +3,7 @@
  * and login mode set through the TestUtil.Modes shadow. Phone-and-code and account-and-password
  * sign-ins must open MainActivity and leave cookies in AppContext. An unregistered phone leads to
  * SignUpActivity. Invalid input shows the matching validation string and starts nothing, and a
- * stored session skips the screen.
+ * stored session skips the screen in either login mode.
  */
 package com.vallario.framework.ui;
 
@@ -67,6 +67,28 @@
         signIn.findViewById(id).performClick();
     }
 
+    /**
+     * Checks that the latest toast is the given validation string and that the refused attempt
+     * started no activity. The recorded toasts are then cleared, so a later refusal cannot pass on
+     * a toast left over from this one.
+     */
+    private void assertRefused(int messageId) {
+        assertEquals(signIn.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        ShadowToast.reset();
+    }
+
+    /**
+     * Checks what every successful sign-in leads to: MainActivity is started, the sign-in screen
+     * finishes so back from the main screen leaves the app, and the session cookies are kept in
+     * AppContext.
+     */
+    private void assertSignedIn() {
+        assertEquals(MainActivity.class.getName(), next(signIn));
+        assertTrue(signIn.isFinishing());
+        assertFalse(AppContext.getInstance().getCookies().isEmpty());
+    }
+
     @Test
     public void phoneAndCodeSignInOpensMainWithSession() throws Exception {
         String phone = TestUtil.register("", "");
@@ -79,12 +101,9 @@
         // the SMS cannot reach the test: a code the server accepts for any phone stands in for it
         type(R.id.etCode, TestUtil.demoCode());
         tap(R.id.btnSignIn);
-        assertEquals(MainActivity.class.getName(), next(signIn));
-        // Back from the main screen leaves the app
-        assertTrue(signIn.isFinishing());
+        assertSignedIn();
         // No toast at all means no error was reported along the way.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(AppContext.getInstance().getCookies().isEmpty());
     }
 
     @Test
@@ -126,40 +145,49 @@
         type(R.id.etPassword, "wrong12");
         tap(R.id.btnSignIn);
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the user on this screen with nothing started.
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertFalse(signIn.isFinishing());
         type(R.id.etPassword, "secret1");
         tap(R.id.btnSignIn);
-        assertEquals(MainActivity.class.getName(), next(signIn));
-    }
-
-    @Test
-    public void wrongInputIsRefusedWithItsMessage() {
-        open();
-        // Ten digits fail the phone check, which refuses both sign-in and the code request, so the
-        // get-code button stays enabled.
+        assertSignedIn();
+    }
+
+    @Test
+    public void wrongPhoneOrCodeIsRefusedWithItsMessage() {
+        open();
+        // Ten digits fail the phone check, which refuses both sign-in and the code request with the
+        // same message, so the get-code button stays enabled.
         type(R.id.etPhone, "1290000000");
         tap(R.id.btnSignIn);
-        assertEquals(signIn.getString(R.string.verification_phone), ShadowToast.getTextOfLatestToast());
-        tap(R.id.btnGetCode);
+        assertRefused(R.string.verification_phone);
+        tap(R.id.btnGetCode);
+        assertRefused(R.string.verification_phone);
         assertTrue(signIn.findViewById(R.id.btnGetCode).isEnabled());
         type(R.id.etPhone, "13900000000");
         // With a valid phone, a three-digit code fails the code check.
         type(R.id.etCode, "123");
         tap(R.id.btnSignIn);
-        assertEquals(signIn.getString(R.string.verification_code), ShadowToast.getTextOfLatestToast());
-
+        assertRefused(R.string.verification_code);
+        // None of the refused attempts closed the screen.
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void wrongAccountOrPasswordIsRefusedWithItsMessage() {
         TestUtil.Modes.loginMode = AppConfig.login_mode_account_password;
         open();
         // Three characters fail the account check, and four pass it, because the next refusal is
         // about the password; five password characters fail.
         type(R.id.etAccount, "abc");
         tap(R.id.btnSignIn);
-        assertEquals(signIn.getString(R.string.verification_account), ShadowToast.getTextOfLatestToast());
+        assertRefused(R.string.verification_account);
         type(R.id.etAccount, "abcd");
         type(R.id.etPassword, "12345");
         tap(R.id.btnSignIn);
-        assertEquals(signIn.getString(R.string.verification_password), ShadowToast.getTextOfLatestToast());
-        // None of the refused attempts started another activity.
-        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertRefused(R.string.verification_password);
+        // None of the refused attempts closed the screen.
+        assertFalse(signIn.isFinishing());
     }
 
     @Test
@@ -169,4 +197,15 @@
         assertEquals(MainActivity.class.getName(), next(signIn));
         assertTrue(signIn.isFinishing());
     }
+
+    @Test
+    public void storedSessionSkipsSignInInAccountMode() {
+        // The account-and-password screen is set up differently, so the session check is tried
+        // there as well.
+        TestUtil.Modes.loginMode = AppConfig.login_mode_account_password;
+        TestUtil.signedIn();
+        open();
+        assertEquals(MainActivity.class.getName(), next(signIn));
+        assertTrue(signIn.isFinishing());
+    }
 }
